When a visit has several active programs, the Patient Programs report gives no overview: the reader has to scroll through every detail block to learn how many there are and which. Show the count and names up front when there is more than one; a single-program report should look as it does now.

Inside the branch for a non-empty list, the page goes straight into the loop and writes one block per program, starting with the name in red. Nothing before the loop says how many blocks follow or what they are called. With one program that is fine, because its name is the first thing in the branch. With several, the later names only appear after the earlier blocks, so a clinician checking whether a patient is in a given program has to read past details of the others.

I want a short overview ahead of the loop: a bold count, then one bulleted name per program, then an empty line before the first block. It reads the same list the loop walks, so count, names and order cannot disagree with the blocks below. I considered links from each name to its block, but whether in-page anchors work in the hosting view would still have to be checked, and plain names already answer the question. I put the markup in its own method on the page so the loop stays about the detail blocks.

Take two programs, Hospice and Wound Care. Today the first output of the branch is the red Hospice heading, and Wound Care turns up only after the whole Hospice block. With the change the branch opens with "Active Programs: 2", a bullet for Hospice and a bullet for Wound Care, and then the red Hospice heading follows. With Hospice alone the overview is an empty string, so that page's output is identical to today's.

The names need the same htmlSafe treatment as the headings, since they are written into the page as markup. The call sits inside the existing check for a non-null, non-empty list, so the overview never appears beside the no-info message. The comment at the top describes what the page writes and should mention the overview too. A test should pin down one program giving no overview, two giving the count and both names in list order before the first heading, and a name containing an ampersand coming out the same in both spots.

@@ -1,7 +1,8 @@
 /*
  * Shows the programs active for the current visit as an HTML page. On creation, the presenter
  * starts a new page or returns to its current one. The page reloads the programs from the database
- * each time it builds content. It then writes one block per program with its name, effective dates
+ * each time it builds content. When there is more than one program it first lists their count and
+ * names. It then writes one block per program with its name, effective dates
  * and description, or a no-info message when none are found.
  */
 package com.zenlano.pc.business.presenters.reports;
@@ -87,6 +88,7 @@
         	// inside the same info div.
         	if (null != _programs && _programs.size() > 0)
             {                
+                sb.append(buildProgramSummary());
                 int size = _programs.size();
                 for (int index = 0; index < size; index++) {
                     ClientPatientPrograms rec = _programs.get(index);
@@ -125,5 +127,21 @@
             return buildPatientProgramsReport(true);
         }
 
+        /**
+         * List the program count and names ahead of the detail blocks. A single program gets no
+         * list, since its own block already opens with the name.
+         */
+        private String buildProgramSummary() {
+            int size = _programs.size();
+            if (size < 2)
+                return "";
+            StringBuilder sb = new StringBuilder();
+            sb.append("<b>Active Programs: ").append(size).append("</b><br>");
+            for (ClientPatientPrograms rec : _programs)
+                sb.append("&bull; ").append(Utilities.htmlSafe(rec.getProgram())).append("<br>");
+            sb.append("<br>");
+            return sb.toString();
+        }
+
     }
 }
